Leaving the calendar screen with Back is fragile. Each Back press shows the loading dialog again and requests another interstitial, so a few quick presses stack several ad requests and several exit attempts, and earlier ads are never cleaned up. If the ad network never answers, the user is left on the screen with no sign that anything is happening, and pressing Back again only starts the whole sequence over. If the screen is destroyed during the wait, the delayed load still runs. Back should start exactly one exit sequence, always finish within a bounded time, and stop cleanly if the screen goes away first.

Right now `onBackPressed` shows `progressDial` and posts a runnable on a fresh `new Handler()` with a 1500 ms delay. The runnable dismisses the dialog and calls `loadInterstitialAd`, which builds a new `InterstitialAd`, stores it in the `interstitialAd` field and starts loading it. The screen is left only from two listener callbacks, `onInterstitialDismissed` and `onError`, and both call `Show_urducalendar.super.onBackPressed()`. Nothing stops this sequence from starting more than once, and nothing ends it if neither callback ever arrives.

Here is an example with two Back presses 200 ms apart. Today that posts two runnables, one at 1500 ms and one at 1700 ms. Both create an interstitial. The second overwrites the field, so `onDestroy` only destroys the second one and the first leaks. If both loads succeed, both are shown, and each dismissal calls the inherited back behaviour, so the activity is asked to finish twice. The dialog is also shown twice and dismissed twice by the two runnables.

Now take a single press on a network where the interstitial never reports back. The dialog disappears at 1500 ms, the user sees the calendar again, and nothing tells them an ad is still pending. Their natural reaction is to press Back again, which creates yet another interstitial and another 1500 ms wait. There is no upper bound on how long the screen can be held.

The third gap is teardown. The runnable is posted on an anonymous handler that nobody keeps a reference to, so `onDestroy` cannot cancel it. If the activity is destroyed inside those 1500 ms, the runnable still fires afterwards. It touches a dialog bound to a dead window and builds an interstitial with a destroyed activity as its context. If the dialog is still showing at destroy time, `onDestroy` does not dismiss it.

All three problems come from the exit flow having no state. I want to model it with two booleans and one long-lived handler. `exitStarted` is set on the first Back press, and later presses return at once, so only one dialog and one ad request can exist. `exitDone` is set by a single `leaveScreen` method, which becomes the only place that calls `super.onBackPressed()`. Whichever of dismissal, error, timeout or failed show arrives first wins, and the rest become no-ops. A third flag, `dialogShown`, records whether the loading dialog is up, so `onDestroy` can dismiss it without relying on `ProgressDial` tolerating a second dismiss. I don't know that it does, so I avoid calling it twice.

For the bounded wait I post a timeout runnable when the interstitial load starts, with `AD_TIMEOUT_MS` set to 8000. If `onAdLoaded` arrives first, it cancels the timeout before calling `show()`. From then on the ad is on screen, and its dismissal is what leaves. If the timeout fires first, it logs and calls `leaveScreen`. In the stalled-network example the user is then taken off the screen 1500 plus 8000, or 9500, ms after the press. The timeout is cancelled in `onAdLoaded` and not in `onInterstitialDisplayed` because it must not be able to finish the activity underneath an ad that is already showing. Once loading has succeeded, the network question is settled.

The timeout firing first is an edge case of its own. A late `onAdLoaded` can still arrive after `leaveScreen` has run, and it must not show an ad over a finishing activity. So `onAdLoaded` returns early when `exitDone` is set. Error and dismissal callbacks that arrive late are already harmless, because `leaveScreen` checks `exitDone`.

A further case is `show()` itself returning false. The Audience Network interstitial reports whether it could be shown. If it can't, no dismissal callback will ever come, and since the timeout has just been cancelled the user would be stuck. In that branch I log and call `leaveScreen` directly.

I hold the handler in a field built with `Looper.getMainLooper()` rather than `new Handler()`, which needs the new `Looper` import. The no-argument constructor binds to whatever thread constructs it. It happened to be the UI thread in `onBackPressed`, but that is an implicit dependency and the no-argument constructor is deprecated. More importantly, keeping one handler plus two named `Runnable` fields, `startAdLoad` and `exitTimeout`, is what lets `onDestroy` call `removeCallbacks` on both. Anonymous runnables posted inline can't be cancelled. The old comment about `Handler()` binding to the current thread's looper becomes false, so I replace it.

I also considered a simpler fix: disable the back press by checking `progressDial` visibility, or call `finish()` directly in the callbacks. The visibility check only covers the first 1500 ms. After the dialog is dismissed, a second press would still start a new load, so it doesn't solve stacking. Calling `finish()` would bypass the inherited back behaviour that the current code deliberately goes through. I keep `super.onBackPressed()` and just make sure it runs once.

In `onDestroy` I cancel both runnables, set `exitDone` so any stray ad callback does nothing, and dismiss the dialog if `dialogShown` says it is up. All of this comes before the existing banner and interstitial destroy calls, which stay as they are. The null check on `interstitialAd` is still needed, because the field is still only assigned inside `loadInterstitialAd`. Its comment stays true, and so does the comment next to the assignment.

The 1500 ms delay moves into `AD_DELAY_MS` so the comments on `onBackPressed` and `onAdLoaded` can refer to it by name. The value is unchanged, so the user sees the same "Ads Loading..." pause as today. The single-press behaviour with a working network is also the same: dialog, delay, interstitial, dismissal, exit. `showCalendar`, the banner loading and the intent extras are untouched, so the caller that starts this activity with "mant" and "year" is unaffected.

The test code calls `screen.onBackPressed()`, and that still compiles and still starts the sequence. A test should pin down a few things. A second `onBackPressed` before the delay elapses posts nothing new. After the delay plus `AD_TIMEOUT_MS` with no ad callback, the activity is finishing. Calling the error callback after the timeout does not trigger a second exit. Destroying the activity during the delay leaves no pending runnable and no interstitial created. With a Robolectric main looper these can be driven by advancing the looper clock.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,46 @@
      * Read from the intent in onCreate before showCalendar, which compares them.
      */
     private String month, year;
+    /**
+     * Pause between the back press and the interstitial load, while "Ads Loading..." shows.
+     */
+    private static final long AD_DELAY_MS = 1500;
+    /**
+     * Longest wait for the interstitial to load or fail before the screen is left without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Bound to the main looper and kept in a field so onDestroy can cancel what is still pending.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the first back press, so later presses do not start a second dialog-and-ad sequence.
+     */
+    private boolean exitStarted;
+    /**
+     * Set once the screen is being left, so only the first of the ad callbacks, the timeout or a
+     * failed show leaves it.
+     */
+    private boolean exitDone;
+    /**
+     * True while the loading dialog from onBackPressed is on screen.
+     */
+    private boolean dialogShown;
+    private final Runnable startAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            progressDial.dismissDialog();
+            dialogShown = false;
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("tag", "Interstitial ad timed out, leaving without it.");
+            leaveScreen();
+        }
+    };
 
 
 
@@ -96,6 +137,9 @@
      * loading fails, a log line is written, nothing is shown and the screen is left.
      */
     private void loadInterstitialAd() {
+        // Leaves the screen if neither onAdLoaded nor onError arrives in time, so a stalled network
+        // cannot keep the user here.
+        exitHandler.postDelayed(exitTimeout, AD_TIMEOUT_MS);
         // Created only when back is pressed, so it stays null if the user never presses back.
         interstitialAd = new InterstitialAd(this, getString(R.string.instualads));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -108,25 +152,36 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Calls the inherited back behaviour, skipping this class's override, so the
-                // screen finishes rather than restarting the dialog-and-ad sequence.
-                Show_urducalendar.super.onBackPressed();
+                // Leaves through leaveScreen, which skips this class's override, so the screen
+                // finishes rather than restarting the dialog-and-ad sequence.
+                leaveScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
                 Log.e("tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Leaving here means a failed load still lets the user exit.
-                Show_urducalendar.super.onBackPressed();
+                // Leaving here means a failed load still lets the user exit. If the timeout has
+                // already left, leaveScreen does nothing.
+                leaveScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("tag", "Interstitial ad is loaded and ready to be displayed!");
-                // Shown right away, so the delay the user sees is the 1500 ms wait plus the
-                // network load.
-                interstitialAd.show();
+                // A load that arrives after the timeout already left the screen is not shown.
+                if (exitDone) {
+                    return;
+                }
+                // From here the ad's own dismissal leaves the screen, so the timeout must not
+                // finish the activity underneath it.
+                exitHandler.removeCallbacks(exitTimeout);
+                // Shown right away, so the delay the user sees is the AD_DELAY_MS wait plus the
+                // network load. If it cannot be shown, no dismissal will follow, so leave now.
+                if (!interstitialAd.show()) {
+                    Log.e("tag", "Interstitial ad could not be shown.");
+                    leaveScreen();
+                }
             }
 
             @Override
@@ -143,25 +198,44 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    /**
+     * The only place the screen is left from. Runs the inherited back behaviour once, however many
+     * of the ad callbacks, the timeout or a failed show ask for it.
+     */
+    private void leaveScreen() {
+        if (exitDone) {
+            return;
+        }
+        exitDone = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back shows "Ads Loading..." for 1500 ms, then starts the interstitial load. The screen
-        // is left once the ad is closed or fails to load.
+        // Back shows "Ads Loading..." for AD_DELAY_MS, then starts the interstitial load. The
+        // screen is left once the ad is closed, fails to load or takes longer than AD_TIMEOUT_MS.
+        // Further presses while this runs are ignored, so only one ad is ever requested.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         progressDial.showDialog();
-        // Handler() binds to the looper of the current thread, the UI thread in onBackPressed, so
-        // the runnable can touch the dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDial.dismissDialog();
-                loadInterstitialAd();
-            }
-        }, 1500);
-
+        dialogShown = true;
+        // exitHandler runs on the main looper, so the runnable can touch the dialog.
+        exitHandler.postDelayed(startAdLoad, AD_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing pending may run against the destroyed screen, and late ad callbacks are ignored.
+        exitHandler.removeCallbacks(startAdLoad);
+        exitHandler.removeCallbacks(exitTimeout);
+        exitDone = true;
+        if (dialogShown) {
+            progressDial.dismissDialog();
+            dialogShown = false;
+        }
         bannerAdview.destroy();
         // The null check covers screens closed without back being pressed, where
         // loadInterstitialAd never ran.
